Pages opened with caching turned off through the intent bundle still come from the cache. Loading picks a cache mode from the network state alone, so while offline a stale stored copy is shown, and while online the normal cache rules apply. When a caller switches caching off, every load and every retry from the error view should fetch the page fresh.

The fragment reads `USE_CACHE` from the activity's `BUNDLE_KEY_ARGS` bundle in onCreate. The value reaches the WebView only through `mWebView.setUseCache(useCache)` in initWebView. initData, which runs after initView and again on every tap of the error layout, then sets the cache mode on the same settings object. It looks only at `NetUtil.checkNet()`: `LOAD_CACHE_ELSE_NETWORK` when the state is `NetState.TYPE_NONE`, `LOAD_DEFAULT` otherwise. Whatever `setUseCache` does inside the custom WebView, and it probably sets a cache mode of its own, initData overwrites it right before `loadUrl`. So the flag has no effect on the load that matters.

Two cases show it. With `useCache` false and a working connection, the page is loaded with `LOAD_DEFAULT`, so a cached response can be reused under the usual HTTP rules. With `useCache` false and no network, it is loaded with `LOAD_CACHE_ELSE_NETWORK`, and a stale stored copy is displayed as if it were current. After the fix, both cases use `LOAD_NO_CACHE`. Online the page is fetched fresh. Offline the load fails and the error view appears, which is the honest result for a page the caller asked never to take from cache. With `useCache` true, the default when the bundle or key is missing, the modes stay exactly as they are now: `LOAD_CACHE_ELSE_NETWORK` offline and `LOAD_DEFAULT` online.

I want the choice in one small private method that returns the mode, and initData just applies it before loading. The error-view listener already calls initData, so retries follow the same rule without touching initWebView. The alternative is to drop the mode setting from initData and rely on `setUseCache` alone. I reject it because I can only assume what that method does, and the offline fallback for cache-enabled pages depends on initData choosing per network state at load time. The other alternative is another nested branch inside initData. It would work, but it would leave the reasoning spread over comments in two branches. A method with one early return for the disabled case reads more plainly. The Chinese comment in initData changes so that it names the cache switch as well as the network state. The offline comment moves into the new method's documentation, widened to cover the disabled case.

When caching is off, the network check is no longer needed, so the method returns before calling `checkNet`. This has no side effect that I know of. The `setUseCache` call in initWebView stays, because the custom WebView may rely on the flag for other behaviour. The field defaults and their comment remain true.

A test should fix the mode for all four combinations: flag on or off, network none or present. It should also check that a retry from the error layout with the flag off still applies `LOAD_NO_CACHE`.

@@ -76,14 +76,8 @@
 
 	@Override
 	public void initData() {
-		// 根据网络状态选择缓存模式
-		if (NetState.TYPE_NONE == NetUtil.checkNet()) {
-			// With no network, a cached copy is served even if stale, and the network is tried
-			// only when nothing is cached.
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// 根据缓存开关和网络状态选择缓存模式
+		mWebView.getSettings().setCacheMode(resolveCacheMode());
 		mWebView.loadUrl(mCurrentUrl);
 	}
 
@@ -119,4 +113,20 @@
 		initWebView(mWebView);
 	}
 	
+	/**
+	 * Picks the cache mode for the next load. When caching is turned off, the page always comes
+	 * from the network, even with no network, so a stale copy is never shown in its place.
+	 * Otherwise, with no network, a cached copy is served even if stale, and the network is tried
+	 * only when nothing is cached; with a network, the normal cache rules apply.
+	 */
+	private int resolveCacheMode(){
+		if (!useCache) {
+			return WebSettings.LOAD_NO_CACHE;
+		}
+		if (NetState.TYPE_NONE == NetUtil.checkNet()) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		return WebSettings.LOAD_DEFAULT;
+	}
+	
 }
